The workflow manager keeps the loaded workflow of the open project, but the only thing it tells about a change is the workflow explorer window, which it just repaints. No other part of the program can learn that a workflow has been loaded, rebuilt or dropped, so views that depend on the current workflow have to poll for it or go stale. Other components should be able to subscribe and be told whenever the held workflow changes, including when a project closes or the graph is cleared, and be handed the previous and the new workflow.

Today the manager holds two pieces of state, the XML text of the workflow and the PrinonexAppProcess parsed from it. Four public methods change the parsed process: loadWorkFlow stores new XML and parses it, init parses the stored XML again, clearGraph sets the process to null, and clearCompleteWorkflow drops both the XML and the process. After each change the code calls _refreshExplorer, which looks up the explorer top component by name and repaints it. That repaint is the only side effect anyone else can see.

The problem is that repainting one known window is not a notification mechanism. The explorer probably reads the process through getPrinonexAppProcess when it paints, which is why a repaint is enough for it, but anything else that shows or depends on the workflow has no hook at all. A caller such as the add-workflow action or the project dialog loads the workflow and then reads the process back by hand; any other open view stays on whatever it fetched last.

The natural fit for a singleton that holds one observable value is the JavaBeans property change pattern from java.beans. PropertyChangeSupport keeps a thread-safe listener list and delivers the old and the new value in each event, which is exactly what a subscriber needs to tell a load from a clear. I prefer it to a home-made listener interface because it needs no new type, it is the pattern the platform's window system already uses, and listeners can be shared with other bean-style sources.

The code itself suggests one alternative: extend _refreshExplorer so it also looks up and repaints other named windows. That would keep the manager coupled to every view by name and would still not tell a view what changed. Another would be a flag the views poll. Both are worse than letting the views subscribe.

To make sure every path notifies in the same way, I route all four mutating methods through one private setter that remembers the old process, stores the new one, refreshes the explorer as before and then fires the event. loadWorkFlow still stores the XML before parsing and clearCompleteWorkflow still nulls the XML, so the stored text behaves exactly as now; only the process assignment moves into the setter. The explorer is still repainted on every call, including ones where nothing changes, so its present behaviour stays the same.

The event is fired only when the held reference actually changes. Without that check, clearing an already empty manager would emit a null-to-null event, because PropertyChangeSupport does fire when both values are null. With non-null values the support class also skips events whose old and new values are equal; each parse creates a fresh object, so unless PrinonexAppProcess overrides equals, which I still have to check, reloading the same XML produces a distinct object and an event, which is right since the old object is no longer the one held.

The property name is published as a public constant so listeners can filter on it; its value matches the getter's bean name. The add and remove methods take a plain PropertyChangeListener. Events arrive on whatever thread loaded or cleared the workflow; I say so in the javadoc rather than forcing a hop to the event thread, because the existing repaint is called on the caller's thread too and changing that would alter ordering for present callers.

Take the common sequence in the add-workflow action and the project dialog: clearGraph followed by loadWorkFlow with new XML. Suppose a workflow P is already loaded and the new XML parses to Q. Today the process goes P, null, Q, the explorer repaints twice and nothing else happens. With the change a listener receives two events, first P to null and then null to Q, and getPrinonexAppProcess afterwards still returns Q exactly as now, so the callers that read it back are unaffected.

Now suppose the XML passed to loadWorkFlow is blank or cannot be unmarshalled. _parse returns null, as it does today. If clearGraph ran first the process was already null, so the load emits no event, and the listener is left with the null from the clear, which correctly says there is no workflow. If nothing was loaded when a project closes and clearCompleteWorkflow runs, no event fires at all.

No caller has to change: every existing method keeps its signature, return value and effect on the stored XML and process, and the system property constant is untouched. The only new public surface is the property name constant and the two listener methods. I update the class and method comments where they now also promise notification.

A test should register a listener, load the views workflow resource and assert one event with a null old value and a new value whose process nodes number 8, matching the existing template test. It should then call clearCompleteWorkflow and see a second event going back to null, and call it again and see no third event. Removing the listener and loading once more should deliver nothing further.

@@ -1,6 +1,8 @@
 package com.prinonex.petrabytes.workflow.util;
 
 import com.prinonex.petrabytes.workflow.dataorg.PrinonexAppProcess;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +26,14 @@
 
     private static PB_Workflow_Visibility_Manager _instance;
 
+    /**
+     * Name of the property carried by the events sent when the loaded workflow changes.
+     */
+    public static final String PROP_PRINONEX_APP_PROCESS = "prinonexAppProcess";
+
     private String workflowXml;
     private PrinonexAppProcess prinonexAppProcess;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private PB_Workflow_Visibility_Manager() {
     }
@@ -42,16 +50,14 @@
      */
     public void loadWorkFlow(String workflowXml) {
         this.workflowXml = workflowXml;
-        prinonexAppProcess = _parse(workflowXml);
-        _refreshExplorer();
+        _setProcess(_parse(workflowXml));
     }
 
     /**
      * Builds the workflow again from the XML loaded last.
      */
     public void init() {
-        prinonexAppProcess = _parse(workflowXml);
-        _refreshExplorer();
+        _setProcess(_parse(workflowXml));
     }
 
     /**
@@ -62,11 +68,26 @@
     }
 
     /**
+     * Registers a listener that is told when the loaded workflow changes. Events carry
+     * PROP_PRINONEX_APP_PROCESS with the previous and the new workflow, either of which may be null,
+     * and arrive on the thread that loaded or cleared the workflow.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Drops the shown workflow graph; init() builds it again from the XML loaded last.
      */
     public void clearGraph() {
-        prinonexAppProcess = null;
-        _refreshExplorer();
+        _setProcess(null);
     }
 
     /**
@@ -74,8 +95,20 @@
      */
     public void clearCompleteWorkflow() {
         workflowXml = null;
-        prinonexAppProcess = null;
+        _setProcess(null);
+    }
+
+    /**
+     * Replaces the held workflow, refreshes the explorer and tells the listeners when the held
+     * workflow is a different one than before.
+     */
+    private void _setProcess(PrinonexAppProcess newProcess) {
+        PrinonexAppProcess oldProcess = prinonexAppProcess;
+        prinonexAppProcess = newProcess;
         _refreshExplorer();
+        if (oldProcess != newProcess) {
+            changeSupport.firePropertyChange(PROP_PRINONEX_APP_PROCESS, oldProcess, newProcess);
+        }
     }
 
     private static PrinonexAppProcess _parse(String xml) {
